The dark mage only ever fights the zombies, skeletons and spiders it can see. Anything else that hurts it goes unanswered: a player, a wolf, or a skeleton shooting from out of sight. It takes the damage and keeps wandering. For a combat mob in the boss set this looks broken and makes it trivially easy to kill.

It should turn on whatever hurts it, and that should win over its usual targets. Nearby dark mages with nothing else to fight should join in. Its current targets and its movement behaviour stay as they are.

At present func_184651_r puts everything into two task lists. The movement list gets swimming, the melee attack, moving towards its restriction, wandering and two looking tasks. The target list gets three EntityAINearestAttackableTarget entries, all at priority 3, for EntityZombie, EntitySkeleton and EntitySpider, each with the sight check switched on. No target task ever reads the entity's revenge target. When something hits the mage, the game records the attacker, but nothing turns that into an attack target. The parent's tasks are deliberately not installed, so no vanilla behaviour reacts to the hit either.

The cause is simply a gap in the target list. EntityAIAttackMelee at priority 2 only acts on an attack target, and only the three nearest-target entries can set one. A player hitting the mage leaves its attack target null. The mage goes on with EntityAIWander at 0.4 and does nothing in return.

The fix is an EntityAIHurtByTarget entry in the target list at priority 1, ahead of the three entries at 3. Lower integers take precedence, and target tasks share the same mutex. So when the mage is hurt, striking back preempts chasing the nearest zombie, and it resumes normal targeting once that fight is over. I am passing true for calling for help. As I understand the vanilla task, that alerts nearby entities of the same class that have no attack target of their own, probably within the follow range, and points them at the same attacker. That fits a group of dark mages better than having each one fight alone. I am passing no excluded classes, so every nearby dark mage can be called.

I also want a clean place for this. The class already has an empty private applyEntityAI(), and it is the obvious home for target selection. I will move the three nearest-target entries there, together with the new retaliation entry. func_184651_r then sets up the movement tasks and calls applyEntityAI() at its end. Keeping the call at the end means the movement list is built before the target list, as it is now. The priorities, classes and sight flags of the existing entries do not change. Only their location changes, and the comment about them moves with them.

I could instead add the retaliation line inline next to the other three and leave the stub empty. That would work, but then func_184651_r keeps mixing two concerns while an unused method with a suggestive name sits right below it. Filling the stub is the same amount of behaviour with a clearer layout. The method stays private, so no other code can depend on the change, and the constructor callers that build a DarkMage on a world are unaffected.

Take a player hitting the mage with no undead nearby. Today the revenge target is the player, but the attack target stays null and the mage wanders off. With the new entry, the hurt-by task at priority 1 picks up the revenge target and sets it as the attack target. EntityAIAttackMelee at priority 2 then closes in at speed 1.0. func_70652_k deals damage equal to the field_111264_e value, which the attribute setup registers. Other dark mages nearby without a target are pointed at the same player.

Now take a skeleton shooting from behind a wall. Today the mage targets that skeleton only if it can see it, because all three entries require sight. The revenge task probably does not require sight, so the mage now goes after the shooter even when it is hidden. Once the shooter is visible, nothing changes relative to today.

There are edge cases. The vanilla target suitability check probably rejects creative or otherwise invulnerable players, so the mage will not chase them. Damage with no living attacker, such as falling or drowning, sets no revenge target, and the hurt-by task stays idle. A dark mage that hurts another dark mage would draw retaliation, but its melee hits only its chosen target, so this should not happen in normal play. A player who attacks now gets fought back, which is the requested behaviour, and it has to be mentioned in the file header. The header comment and the javadoc on applyEntityAI have to describe the new targeting, and the import for EntityAIHurtByTarget is needed.

A test should build a DarkMage on a world and check that its target list holds an EntityAIHurtByTarget at priority 1 and the three nearest-target entries at 3. It should then hurt the mage with a living attacker, run the task updates, and check that the attack target becomes that attacker. A second mage within range and without a target should end up with the same target. The existing tests that construct a DarkMage need no changes.

@@ -1,7 +1,8 @@
 /*
  * An EntityVillager that fights: it registers field_111264_e as an extra attribute, swaps the
  * villager task setup for swimming, melee, wandering and looking, and targets zombies, skeletons
- * and spiders. Its melee hit deals damage equal to that attribute's value, and func_180482_a sets
+ * and spiders as well as whatever hurts it, calling nearby dark mages to help. Its melee hit deals
+ * damage equal to that attribute's value, and func_180482_a sets
  * Professions.darkMage once the parent's spawn setup has run. Unlike DarkBlacksmith it has no
  * EntityAbyssalZombie target.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -81,16 +83,26 @@
 	        this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.4D));
 	        this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 	        this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-	        // The three target entries share one integer and each requires the target to be in
-	        // sight.
-	        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityZombie>(this, EntityZombie.class, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntitySkeleton>(this, EntitySkeleton.class, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntitySpider>(this, EntitySpider.class, true));
+	        // Target selection lives in applyEntityAI, kept apart from the movement tasks above.
+	        this.applyEntityAI();
 	        
 	    }
 	    
 	    
+		/**
+	     * Sets up whom this villager attacks: whatever hurts it first, then the nearest zombie,
+	     * skeleton or spider in sight.
+	     */
 		private void applyEntityAI() {
+			// Lower integers take precedence, so striking back at an attacker wins over the
+			// nearest-target entries below. The true argument calls nearby dark mages that have no
+			// target of their own to join in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// The three target entries share one integer and each requires the target to be in
+			// sight.
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityZombie>(this, EntityZombie.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntitySkeleton>(this, EntitySkeleton.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntitySpider>(this, EntitySpider.class, true));
 		}
 	    
 	    /**
